Crash reporting is switched on unconditionally at every launch. The startup code forces collection on, writes that into the collection preference, and builds the reporter enabled, so a user who does not want crash data sent has no way to opt out. Any setting the app offered would be overwritten at the next start. Users need to be able to turn crash reporting off and back on. The choice must take effect at once in the running process and hold across launches. Without a stored choice, the behaviour stays as it is today: reporting on.

Today two separate pieces of startup state are both pinned to "on". In onCreate, the collection settings reached through the ReporterHolder get collectionFlag cleared and collectionOverride set to a Boolean that is always true. The "firebase_crashlytics_collection_enabled" preference is written as true, and the pending completion source is completed if collection reads as enabled. Separately, getReporter builds the reporter, calls setEnabled(true), sets settings.enabled to true and calls update(). Neither place reads anything the user could have chosen, so the app has no path to crash reporting being off. Even if some screen wrote the collection preference to false, the next onCreate would write true over it.

What I want is a single user-facing choice, kept in the app's own preferences, that both of those places honour. It also needs a setter that applies a new choice to the live objects right away, not only on the next start. The default when nothing is stored must be true, so a fresh install or an existing user who never touched the setting sees exactly today's behaviour.

I keep the choice in a small preference file of the app's own, under a key only this class reads, instead of reusing the collection preference itself. That preference belongs to the crash library and is rewritten on every launch, so reading it back would be circular. Its absence also does not mean "the user has not decided". A separate key with getBoolean(..., true) gives a clean default and leaves the library's stored key and its meaning untouched. The value written there is still a plain boolean under the same name. It is simply the chosen value now, and no longer the literal true.

The collection block in onCreate moves almost unchanged into a private static helper that takes the CollectionSettings and a boolean. It still locks on the settings object, clears collectionFlag, sets collectionOverride (boxed as before), writes the preference with apply(), and then settles the task under collectionSettings.lock. That second half already handles both directions. When isCollectionEnabled() is true and the task is not yet completed, it completes it. When collection reads as disabled and the task was completed, it swaps in a fresh TaskCompletionSource and clears taskCompleted. So turning collection off mid-run needs no new task logic, only the false value flowing in. The comments that said "enables collection" and "keeps it enabled" become false with a variable value, so I rewrite them to speak of the choice.

The reporter side gets the same treatment. A private static helper takes the reporter and a boolean and performs the existing sequence: setEnabled, then settings.enabled, then update(). The ordering comment stays, reworded from "enabled" to "switched". getReporter calls it with the stored choice right after caching the new reporter. Its doc comment gains a sentence saying the reporter is built according to that choice. The claim that later calls do not touch its settings stays true of getReporter itself.

For onCreate, I keep the CollectionHolder local and remember the settings in a private instance field. The setter needs to reach them later, and looking them up again through ComponentHost on every toggle would be roundabout when onCreate already holds them. The null check and the NullPointerException for a missing ReporterHolder stay exactly as they are.

The setter is public, final and synchronized, and it is an instance method because it needs a Context for the preferences. Callers already obtain the application object by casting getActivity().getApplication() and calling getReporter(), so that is the natural entry point for a settings screen. The setter stores the choice with apply(), then applies it to the collection settings if onCreate has captured them, and to the reporter if it has been built. Making it synchronized on the same monitor as getReporter matters. Without that, a toggle could interleave with a first getReporter call and land between the reporter being assigned and its settings being written, and the build would then overwrite the user's fresh choice. With the shared lock, either the build finishes first and the setter then switches the live reporter, or the setter stores first and the build reads the new value. A public getter for the current choice sits next to it, so a settings screen can show the state.

Take two examples. On a fresh install nothing is stored, so the getter returns true. onCreate then sets collectionOverride to true and writes true to the collection preference. If the task is not completed, it completes it and sets taskCompleted to true. getReporter calls setEnabled(true) and sets settings.enabled to true. That matches the present lines exactly.

Now say the user turns reporting off during a session after startup. The setter stores false and calls the collection helper with false. collectionOverride becomes false and the collection preference is written as false. isCollectionEnabled() presumably now reads false, and since taskCompleted is true a new TaskCompletionSource replaces the old one, with taskCompleted set back to false. The reporter gets setEnabled(false), settings.enabled is set to false, and update() runs. On the next launch the stored false feeds both helpers from the start, so nothing flips back to true. Under the present code that same launch would set everything to true again.

Some edge cases. If the setter is called before onCreate has reached the collection block, the field is null and only the preference is stored; onCreate will read it moments later. If the reporter has not been built yet, it is skipped, and getReporter will read the stored value when it builds it. The crash handler keeps being installed with getReporter() regardless. A disabled reporter is presumably what stops reports from going out, while the previous default handler is still chained, so crashes still behave normally for the process. I do not touch the crash handler wiring, locale loading or Places. The file header comment described collection as always turned on, so I reword it to say it follows the stored choice and defaults to on.

A test should pin down four things. With no stored choice, the collection preference is written true and the task is completed, just as now. With a stored false, the collection preference is written false and the reporter's settings.enabled ends false. A toggle to false after the task has been completed leaves a new, uncompleted completion source with taskCompleted false. Finally, a toggle before the reporter exists still yields a reporter built disabled on the first getReporter call.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at app start. attachBaseContext installs MultiDex first. onCreate
  * then builds the shared ComponentHolder, publishes it for getAppComponent, registers a process
- * lifecycle observer and stores the app label in AppUtils. It then turns crash collection on
- * through the ReporterHolder found in ComponentHost and settles the collection task to match.
+ * lifecycle observer and stores the app label in AppUtils. It then sets crash collection on or
+ * off, as the user's stored crash reporting choice says (on when nothing is stored), through the
+ * ReporterHolder found in ComponentHost and settles the collection task to match.
  * Last, it loads locale texts, initializes Places and wraps the previous default uncaught
  * exception handler in a CrashHandler built on the lazily created reporter.
  */
@@ -64,9 +65,19 @@
      */
     public CrashReporter reporter;
 
+    /** Name of the app's own preference file that keeps the user's crash reporting choice. */
+    private static final String CRASH_PREFS = "crash_reporting";
+
+    /** Key of the crash reporting choice; it is absent until the user first makes a choice. */
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
+    /** The collection settings found in onCreate; null until then. */
+    private CollectionSettings collectionSettings;
+
     /**
      * Synchronized so that concurrent first calls build and configure one reporter; later calls
-     * return the cached instance without touching its settings again.
+     * return the cached instance without touching its settings again. The reporter is built
+     * enabled or disabled as the stored crash reporting choice says.
      */
     public final synchronized CrashReporter getReporter()
     {
@@ -76,14 +87,42 @@
             ArrayList items = ConfigRegistry.items;
             CrashReporter crashReporter = zzbx.zzg(this).zzc().createReporter();
             reporter = crashReporter;
-            crashReporter.setEnabled(true);
-            // The reporter is enabled first; then its settings flag is set, and update() runs only
-            // after that write.
-            ReporterSettings settings = reporter.settings;
-            settings.enabled = true;
-            settings.update();
+            applyReporterEnabled(crashReporter, isCrashReportingEnabled());
         }
         return reporter;
+    }
+
+    /**
+     * Whether crash reporting is on. It is on unless the user has turned it off.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Keeps the user's crash reporting choice and applies it at once to crash collection and, if
+     * it is built already, to the reporter. The choice also holds on later launches. Synchronized
+     * with getReporter so a first build cannot overwrite a choice made at the same time.
+     */
+    public final synchronized void setCrashReportingEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_CRASH_REPORTING, enabled);
+        edit.apply();
+        if (collectionSettings != null) {
+            applyCollectionEnabled(collectionSettings, enabled);
+        }
+        if (reporter != null) {
+            applyReporterEnabled(reporter, enabled);
+        }
+    }
+
+    private static void applyReporterEnabled(CrashReporter crashReporter, boolean enabled) {
+        crashReporter.setEnabled(enabled);
+        // The reporter is switched first; then its settings flag is set, and update() runs only
+        // after that write.
+        ReporterSettings settings = crashReporter.settings;
+        settings.enabled = enabled;
+        settings.update();
     }
 
     @Override
@@ -131,35 +170,11 @@
             // without that component.
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         } else {
-            // Enable crash collection in the reporter's settings and update the pending collection task
+            // Apply the stored crash reporting choice to the reporter's collection settings and
+            // update the pending collection task
             CollectionHolder collectionHolder = reporterHolder.reporter;
-            Boolean isEnabled = true;
-            CollectionSettings collectionSettings = collectionHolder.settings;
-            synchronized (collectionSettings) {
-                // Clearing collectionFlag and setting collectionOverride to true enables
-                // collection for this run, and the preference written below keeps it enabled on
-                // later launches; apply() writes asynchronously.
-                collectionSettings.collectionFlag = false;
-                collectionSettings.collectionOverride = isEnabled;
-                SharedPreferences.Editor edit = collectionSettings.prefs.edit();
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
-                edit.apply();
-                // With collection enabled, the pending task is completed once, guarded by
-                // taskCompleted. If collection reads as disabled and the task was already
-                // completed, a fresh TaskCompletionSource replaces it, so later waiters get an
-                // uncompleted task.
-                synchronized (collectionSettings.lock) {
-                    if (collectionSettings.isCollectionEnabled()) {
-                        if (!collectionSettings.taskCompleted) {
-                            collectionSettings.completionSource.trySetResult(null);
-                            collectionSettings.taskCompleted = true;
-                        }
-                    } else if (collectionSettings.taskCompleted) {
-                        collectionSettings.completionSource = new TaskCompletionSource<>();
-                        collectionSettings.taskCompleted = false;
-                    }
-                }
-            }
+            collectionSettings = collectionHolder.settings;
+            applyCollectionEnabled(collectionSettings, isCrashReportingEnabled());
         }
         // The texts of the device's language are ready from the app's start, as the splash has
         // them, also for a home that a tapped push opens without the splash.
@@ -180,4 +195,37 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
     }
+
+    /**
+     * Sets crash collection on or off for this run, stores it in the collection preference so it
+     * holds on later launches, and settles the pending collection task to match.
+     */
+    private static void applyCollectionEnabled(CollectionSettings collectionSettings, boolean enabled) {
+        Boolean isEnabled = enabled;
+        synchronized (collectionSettings) {
+            // Clearing collectionFlag and setting collectionOverride to the choice decides
+            // collection for this run, and the preference written below keeps it on later
+            // launches; apply() writes asynchronously.
+            collectionSettings.collectionFlag = false;
+            collectionSettings.collectionOverride = isEnabled;
+            SharedPreferences.Editor edit = collectionSettings.prefs.edit();
+            edit.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            edit.apply();
+            // With collection enabled, the pending task is completed once, guarded by
+            // taskCompleted. If collection reads as disabled and the task was already
+            // completed, a fresh TaskCompletionSource replaces it, so later waiters get an
+            // uncompleted task.
+            synchronized (collectionSettings.lock) {
+                if (collectionSettings.isCollectionEnabled()) {
+                    if (!collectionSettings.taskCompleted) {
+                        collectionSettings.completionSource.trySetResult(null);
+                        collectionSettings.taskCompleted = true;
+                    }
+                } else if (collectionSettings.taskCompleted) {
+                    collectionSettings.completionSource = new TaskCompletionSource<>();
+                    collectionSettings.taskCompleted = false;
+                }
+            }
+        }
+    }
 }
